Map labels are always drawn at one fixed size, and the map settings offer no way to change it. People who find the street and point names too small or too crowded on their device have no choice. Add a per-profile map text size with a few steps. The default must keep today's size, so existing profiles look the same until someone changes it.

The class is a flat list of typed descriptors. Each one pairs a scope, a preference key and a default. Profile-scoped entries already cover layers, orientation, detail, zoom, dashboards, guidance text and the vehicle. None of them says anything about how large the map's text labels are. So any label size comes from the renderer's own default, and a profile cannot change it. The gap belongs to this class: this is where a map preference gets its key, scope and default, and callers such as the settings fragment and the map activities read them from here.

A setting needs a value type. A bare IntSetting in the style of Orientation or Detail would follow the file, but those use numbers whose meaning lives elsewhere. I would rather not add another such number. The dashboard and guidance entries show a better pattern: an EnumSetting over a closed set of options. I will follow that and nest a small TextSize enum in the class, because nothing outside the map needs it. Each constant carries a scale factor and exposes it through getScale. A caller that applies the setting then multiplies the default label size and does not switch over the constants again. The factors are SMALL 0.75, NORMAL 1.0, LARGE 1.25 and LARGEST 1.5.

The setting is stored per profile under the new key "map_text_size" and defaults to TextSize.NORMAL. Nothing is stored under that key yet, so every profile reads NORMAL, and getScale gives 1.0. A caller that multiplies by it therefore draws exactly what it draws today. If a user picks LARGE, the same read gives LARGE and a factor of 1.25, so a 16-pixel label would come out at 20. No existing key, default or scope changes. GeocacheLayerSetting stays system-wide, and every line that reads the other settings compiles and behaves as before.

EnumSetting probably persists either the constant's name or its ordinal. Either way, the order and names of the TextSize constants must not change later. New steps go at the end. Wiring the value into the label rendering and offering a choice in the map settings screen are follow-ups in those classes; this class only declares the setting. The descriptor gets a short comment saying that NORMAL keeps the current size, like the comments that explain other defaults here.

A test should pin three things. First, the new setting reads NORMAL for a fresh profile. Second, NORMAL scales by exactly 1.0. Third, the factors rise strictly from SMALL to LARGEST. The profile-defaults test already takes MapSettings as a whole, so it probably picks up the new profile entry without changes. That still has to be checked against how it enumerates the fields.

@@ -18,6 +18,30 @@
     private static final int GEOCACHE_MAP_LAYER_DEFAULTS = 13;
 
     private static final String VEHICLE_DEFAULT = "0:/Garmin/Vehicle/3D Arrow.srf";
+
+    /**
+     * Relative size of the text labels drawn on the map. The order of the
+     * constants must stay fixed; add new sizes at the end.
+     */
+    public enum TextSize {
+        SMALL(0.75f),
+        NORMAL(1.0f),
+        LARGE(1.25f),
+        LARGEST(1.5f);
+
+        private final float mScale;
+
+        private TextSize(float scale) {
+            mScale = scale;
+        }
+
+        /**
+         * @return the factor to apply to the default label size.
+         */
+        public float getScale() {
+            return mScale;
+        }
+    }
 
     /**
      * Most of these are stored by profile.
@@ -45,5 +69,9 @@
 
     public static final EnumSetting<GuidanceTextOptions> GuidanceText = new EnumSetting<GuidanceTextOptions>(SettingType.PROFILE, "map_guidance_text", GuidanceTextOptions.NEVER); //$NON-NLS-1$
     public static final StringSetting VehicleSetting = new StringSetting(SettingType.PROFILE, "map_vehicle", VEHICLE_DEFAULT); //$NON-NLS-1$
+    /**
+     * Defaults to NORMAL so existing profiles keep the current label size.
+     */
+    public static final EnumSetting<TextSize> MapTextSize = new EnumSetting<TextSize>(SettingType.PROFILE, "map_text_size", TextSize.NORMAL); //$NON-NLS-1$
 
 }
